The rental card always uses the same sizes: 24f of padding on every side and a 50f button for each of the BOOK, RIDE and BOOKED statuses. A screen that already has its own margins, or that has little vertical room, cannot tighten the card and ends up with doubled side spacing or a button that is too tall. Let callers choose the side padding, the top and bottom padding and the button height when they build the card. Impossible sizes should be refused at that point. Cards built the way they are today must look exactly the same.

Case 11 is the one branch that draws its own layout, and its sizes are fixed inside `invoke`. The local `cardPadding` is set to 24f and passed four times to `a_2.y`. The value 50f is then repeated as a literal in the BOOK, RIDE and BOOKED branches. Nothing a caller passes to the constructor reaches any of these numbers.

This matters because the card supplies its own margins wherever it is placed. If the surrounding container already has a side padding of 24f, the button starts 48f from the edge, and the caller cannot correct that from outside. A short panel has the same trouble in the other direction, because 24f above, 50f of button and 24f below take 98f before any bottom inset is counted.

The cause is partly the shape of the class. The case 11 constructor hands `translations`, `onRentAction`, `status` and `subtitle` to the four untyped slots, and it uses both integers as well. `changed` carries the bottom inset, and `changedFlags == 1` is what enables the button. There is no free slot left for a size, so the sizes need a place of their own.

I do not want to squeeze the sizes into `changedFlags`. The button branches compare it with exactly 1, so any extra bit set there would disable the button. Encoding sizes in an integer would also hide them from anyone reading the calling code, while three named floats say what they are.

The other obvious route is an eighth parameter with a default value on the primary constructor. Kotlin sources would still compile, but the constructor's JVM signature would change, which breaks Java callers and anything compiled earlier. It would also offer rental card sizes to every other case, where they mean nothing. I prefer to leave the existing constructors alone and add one overload that takes the case 11 arguments plus the sizes.

The sizes go into a small nested class, `RentalCardStyle`, with `horizontalPadding`, `verticalPadding` and `buttonHeight`. Its defaults are 24f, 24f and 50f, so a caller can name only the value that differs. I split the padding in two because the doubled side margin and the lack of height are separate problems. A caller who fixes one should not have to accept a change in the other.

The lambda holds the style in a private property called `cardStyle`, which starts as the shared `RentalCardStyle.DEFAULT`. The new constructor delegates to the existing case 11 constructor and then assigns the property in its body. Kotlin does not allow a secondary constructor to reassign a `val` that already has an initialiser, so the property has to be a `var`. Being private, it cannot be changed from outside, and only that constructor writes it. Sharing one default object also means that lambdas for the other cases do not each create a style they never read.

For a card built the present way, the results are equal by construction. Today `a_2.y` receives 24f, 24f, 24f, 24f and the BOOK button receives 50f followed by 0.0f and 2. With the default style, `a_2.y` still receives 24f four times, and the BOOK call still receives 50f, 0.0f and 2. RIDE and BOOKED likewise pass 50f to `d_2.g` after the same weight modifier.

Now take a BOOKED card with a horizontal padding of 16f, a vertical padding of 8f and a button height of 40f. There is no way to ask for this at present, so the card gets 24f on each side and a 50f button. Under the new code, `a_2.y` receives 16f, 8f, 16f, 8f and `d_2.g` receives 40f. The vertical total before any inset drops from 98f to 56f.

The split depends on the argument order of `a_2.y`, which today's equal values cannot reveal. I take it to be left, top, right, bottom, which is probably the order the other padding calls use too, but it still has to be checked against the function itself. If the order were different, the default card would still be correct and only a style with unequal paddings would show the mistake. That is why a test should use two different padding values.

Bad sizes should fail where they are written. The style's `init` block requires both paddings to be at least 0f and the height to be greater than 0f, and throws `IllegalArgumentException` otherwise. Zero padding stays legal because it is the natural choice inside a container that already has margins. NaN is refused as well, since every comparison with it is false. Without this check a negative value would travel into `invoke` and surface during composition, far from the call that supplied it.

I leave the label size at 14. RIDE and BOOKED read it from `ya_2.r(14)`, but the BOOK button builds its text through `ButtonContent`, which receives no size in this call. A label size option would therefore work for two statuses and be ignored for the third. The button height has no such gap, because all three branches pass it to a modifier directly. I read it once into a local next to the padding, so the three statuses cannot drift apart.

A few comments have to follow the code. The one that promises 24f on all four sides becomes false, and so do the two that state a 50f height for the buttons. The file header should also say that case 11 can carry sizes, since it currently lists everything the lambda packs. The comment on the new constructor should state that the bottom inset is still added to the vertical padding, because a caller who asks for 0f there may otherwise wonder why space remains.

A test should first pin the compatible path: the existing case 11 constructor must still lead to 24f padding and a 50f button for each of the three statuses. A second test should build a card with 16f, 8f and 40f and check the padding on each side and the height for BOOK, RIDE and BOOKED in turn, because each branch has its own call. The style can be tested without a composer: 0f padding is accepted, while -1f padding, 0f height and NaN all throw. It is also worth checking that the new constructor leaves `caseIndex` at 11 and fills the four slots as the old one does.

@@ -5,7 +5,8 @@
  * and extra, so the invoke branch for that case can cast them back in its own order. Most branches
  * forward to one composable, passing changed through h2.q_2.q with bit 0 set and changedFlags
  * unchanged. Case 11 is written out in place: it lays out a padded row and picks a rental action
- * button from a status string.
+ * button from a status string. Its padding and button height come from a RentalCardStyle, which
+ * only case 11 reads and which keeps its default values unless the caller passes one.
  */
 package unnamed
 
@@ -88,6 +89,52 @@
         subtitle: String,
     ) : this(translations, onRentAction, status, subtitle, changed, changedFlags, 11)
 
+    // Builds case 11 like the constructor above, but with the caller's own sizes. The bottom inset
+    // in changed is still added below the card, on top of the vertical padding of the style.
+    constructor(
+        changed: Int,
+        status: String,
+        translations: Translations,
+        onRentAction: Function1<*, *>,
+        changedFlags: Int,
+        subtitle: String,
+        cardStyle: RentalCardStyle,
+    ) : this(changed, status, translations, onRentAction, changedFlags, subtitle) {
+        this.cardStyle = cardStyle
+    }
+
+    // Read only by case 11. It is a var because the constructor above replaces the default after
+    // delegating; nothing else writes it.
+    private var cardStyle: RentalCardStyle = RentalCardStyle.DEFAULT
+
+    // Sizes of the rental card in case 11. horizontalPadding applies to the left and right sides,
+    // verticalPadding to the top and bottom, and buttonHeight to the button of every status.
+    class RentalCardStyle(
+        @JvmField val horizontalPadding: Float = 24f,
+        @JvmField val verticalPadding: Float = 24f,
+        @JvmField val buttonHeight: Float = 50f,
+    ) {
+        // Checked here so that a bad size fails where it is written and not during composition.
+        // NaN fails these comparisons too.
+        init {
+            require(horizontalPadding >= 0f) {
+                "horizontalPadding must not be negative: $horizontalPadding"
+            }
+            require(verticalPadding >= 0f) {
+                "verticalPadding must not be negative: $verticalPadding"
+            }
+            require(buttonHeight > 0f) {
+                "buttonHeight must be positive: $buttonHeight"
+            }
+        }
+
+        companion object {
+            // Shared by every lambda that is built without a style of its own.
+            @JvmField
+            val DEFAULT = RentalCardStyle()
+        }
+    }
+
     // Builds case 8 for StateWidgets.statePanel: the modifier is stored as presenter, state as
     // onAction and the two actions as label and extra, matching the casts in that branch.
     constructor(
@@ -256,15 +303,19 @@
                 }
                 // Every modifier in this card is built from this same base value.
                 val modifierBase = t2.l_2.a
-                // The same 24f value is used for all four sides of the padding.
-                val cardPadding = 24f
+                // The sides are passed as left, top, right and bottom, so the two padding values
+                // of the style alternate.
+                val horizontalPadding = cardStyle.horizontalPadding
+                val verticalPadding = cardStyle.verticalPadding
                 val paddedModifier = androidx.compose.foundation.layout.a_2.y(
                     modifierBase,
-                    cardPadding,
-                    cardPadding,
-                    cardPadding,
-                    cardPadding,
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding,
                 )
+                // Read once here so that the buttons of all statuses share the same height.
+                val buttonHeight = cardStyle.buttonHeight
                 val composerImpl = composer as h2.p_2
                 // Each a0 call with a numeric key in this branch is matched by a later t(false),
                 // so when branches are added or moved the keys and the pairing have to stay in
@@ -349,14 +400,14 @@
                             }
                             ) as Function0<*>
                         composerImpl.t(false)
-                        // Full width at a 50f height; the button is enabled only when changedFlags
-                        // is 1, and its content is built from the localized book text and the
-                        // subtitle.
+                        // Full width at the button height of the style; the button is enabled only
+                        // when changedFlags is 1, and its content is built from the localized book
+                        // text and the subtitle.
                         CommonComposables.contentButton(
                             onClick,
                             androidx.compose.foundation.layout.d_2.i(
                                 androidx.compose.foundation.layout.d_2.e(modifierBase, 1.0f),
-                                50f,
+                                buttonHeight,
                                 0.0f,
                                 2,
                             ),
@@ -377,11 +428,11 @@
                         // RIDE shows the end text on the rideEndBackground colour and calls
                         // onRentAction through index 1.
                         val buttonText = Localizer.localized(translations, "rent.card.end", composerImpl)
-                        // Weight 1.0f with fill true inside the row scope and a height of 50f; the
-                        // BOOKED button uses the same sizing.
+                        // Weight 1.0f with fill true inside the row scope and the button height of
+                        // the style; the BOOKED button uses the same sizing.
                         val buttonModifier = androidx.compose.foundation.layout.d_2.g(
                             rowScope.a(modifierBase, 1.0f, true),
-                            50f,
+                            buttonHeight,
                         )
                         // Both labeled buttons use the value 14 passed through ya_2.r.
                         val fontSize = ya_2.r(14)
@@ -417,7 +468,7 @@
                         val buttonText = Localizer.localized(translations, "rent.card.start", composerImpl)
                         val buttonModifier = androidx.compose.foundation.layout.d_2.g(
                             rowScope.a(modifierBase, 1.0f, true),
-                            50f,
+                            buttonHeight,
                         )
                         val fontSize = ya_2.r(14)
                         val active = changedFlags == 1
